If the camera driver rejects the preview when it starts, startPreview throws straight to its caller and keeps the camera open. Every other failure in that method is logged and returns quietly. A failed frame copy in grabVideoFrame is swallowed with no trace. Both failures should be reported in the log, and a failed start should not keep the camera locked.

Almost every step in startPreview that can fail is wrapped, logged through Trace and followed by a return. The exceptions are the final mCamera.startPreview() call and the Trace.d after it. On Android that call throws a RuntimeException when the driver cannot start the configured preview. When it does, the exception leaves startPreview unhandled and reaches the caller in VideoCaptureAPI, which calls startPreview directly. By then mCamera is open, CameraHelperAPI.Initialize() has run, the callback buffer is queued and no preview is running. The device camera stays locked until something calls releasePreview or startPreview again. grabVideoFrame has the opposite problem. Its catch block is empty, so a failed copy just returns null, exactly as if no frame were ready, and nothing records why.

For the start failure, I wrap the call in the same try/catch-and-log shape the method already uses for setParameters and setPreviewCallbackWithBuffer. On failure the handler calls the class's own stopPreview() instead of releasing things by hand. stopPreview already knows the teardown order: it sets mIsStopping, stops, clears the callback, releases the camera, nulls mCamera and calls CameraHelperAPI.Release(), which balances the Initialize() made earlier in this method. Calling stopPreview on a camera whose preview never started should be harmless. I catch RuntimeException rather than Exception because that is what the platform throws here.

Take a preview that fails to start. Today the RuntimeException escapes and mCamera stays non-null. After the change, the log gets "Exception when starting camera preview : " plus the exception text, mCamera is null, and startPreview returns normally like its other failure paths. A later startPreview resets mIsStopping to false and opens the camera again. Callers that relied on catching this exception no longer see it. That matches how every other startup failure already behaves.

For grabVideoFrame, I only add a Trace.e naming the failure inside the catch and update the comment below it. The method still returns null. This path should be rare, because the idx == -1 check runs first, so logging it each time is unlikely to flood the log. A test should force startPreview() to throw and check that mCamera is null afterwards. It should also force a copy to throw and check that grabVideoFrame returns null and logs the failure.

@@ -178,7 +178,15 @@
 			return;
 		}
 
-		mCamera.startPreview();
+		// A driver that cannot start the configured preview throws here; the camera and native
+		// helper are then released so that a later startPreview can open the camera again.
+		try {
+			mCamera.startPreview();
+		} catch (RuntimeException e) {
+			Trace.e(LOGTAG, "Exception when starting camera preview : " + e.toString());
+			stopPreview();
+			return;
+		}
 		Trace.d(LOGTAG, "setPreviewCallbackWithBuffers Done");
 	}
 
@@ -267,9 +275,10 @@
 	    }
 	    catch(Exception e)
 	    {
+	        Trace.e(LOGTAG, "Exception when grabbing video frame : " + e.toString());
 	    }
-	    // Reached only when the copy throws, for example before the buffers exist, and then
-	    // returns null.
+	    // Reached only when the copy throws, for example before the buffers exist; the failure is
+	    // logged and null is returned.
 	    return test;
 	}
 
